The two answer buttons on this page each carry their own copy of the press-highlight touch handling, and the two copies are identical except for the button they name. Both buttons should share one piece of press-highlight behaviour so a change to the highlight lands on both together.

Today `result22_1` and `result22_2` each get an anonymous touch listener. Each one turns its button's text red on ACTION_DOWN and back to white on ACTION_UP or ACTION_CANCEL, then returns false so the click listener still fires. The only difference between them is the captured local they recolour. That is why both locals are declared final, and the comment above `result22_1` says so. With two copies, a tweak to the colours or to the cancel handling has to be made twice, and missing one would leave the buttons behaving differently.

The `onTouch` callback already receives the touched view as `v`. So a single listener can cast `v` to `Button` and recolour it, with no captured reference at all. I define that listener once, where the first anonymous one sits today, keeping its comments about CANCEL and about returning false. Then I attach it to both buttons. I could write a private helper method on the activity, but a local listener keeps everything inside `onCreate` and matches how the rest of the file wires views. I leave the two image listeners alone because they tint an image rather than recolouring text, so they are a separate concern.

Behaviour stays the same. Pressing `result22_2` gives ACTION_DOWN, so its text turns `Color.RED`. A scrolling parent stealing the gesture gives ACTION_CANCEL, so the text goes back to `Color.WHITE`, and the listener returns false in both cases. The old and new code give the same result for these events. The new code only takes its target from `v` instead of from a captured local. The cast is safe because the listener is only ever attached to the two `Button` instances.

The comment above `result22_1` says the variable is final so the touch listener can capture it. That stops being true, so I rewrite it to explain only why white is set first. I keep `final` on the locals since it is harmless. A test should press and release each button and check that the text colour goes red and then white, and that the click still opens ResultEnemy with "22_1" or "22_2".

@@ -28,8 +28,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enemy_page22);
 		
-		// Declared final so the anonymous touch listener below can capture it. White is set first
-		// because it is the resting colour the touch listener returns to on release.
+		// White is set first because it is the resting colour the shared touch listener below
+		// returns to on release.
 		final Button result22_1 = (Button) findViewById(R.id.result22_1);
 		result22_1.setTextColor(Color.WHITE);
 		result22_1.setOnClickListener(new View.OnClickListener() {
@@ -49,25 +49,29 @@
 				EnemyPage22.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
 		});
-		result22_1.setOnTouchListener(new Button.OnTouchListener() {
+		// One touch listener serves both answer buttons. It recolours the view it is handed, so
+		// it needs no reference to a particular button.
+		View.OnTouchListener answerTouch = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				Button pressed = (Button) v;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result22_1.setTextColor(Color.RED);
+					pressed.setTextColor(Color.RED);
 				}
 				// CANCEL is handled together with UP so the text does not stay red when the
 				// gesture is taken away, for example by a scrolling parent.
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					result22_1.setTextColor(Color.WHITE);
+					pressed.setTextColor(Color.WHITE);
 				}
 				// Returning false leaves the event unconsumed, so the button still runs its own
-				// press handling and the click listener above fires. Returning true would block
+				// press handling and its click listener fires. Returning true would block
 				// every click.
 				return false;
 			}
-		});
+		};
+		result22_1.setOnTouchListener(answerTouch);
 		
 		final Button result22_2 = (Button) findViewById(R.id.result22_2);
 		result22_2.setTextColor(Color.WHITE);
@@ -82,20 +86,7 @@
 				EnemyPage22.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
 		});
-		result22_2.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result22_2.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					result22_2.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+		result22_2.setOnTouchListener(answerTouch);
 		
 		ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
 		relaHome.setOnClickListener(new View.OnClickListener() {
